Returning from a post's detail screen to a user's post grid only restores the list when the number of posts has changed. If the count is equal, the grid refetches and the viewed post is not brought back into view. A result without a list blanks the grid. The grid should restore whatever list comes back, show the empty view if that list is empty, and refetch only when there is no list.

The result callback treats the item count as the sign that something changed. Only when `feedsAdapter.feeds.size != feeds.size` does it take over the returned list, set `viewModel.page`, scroll to the viewed post and set `skipResumeRefresh`. Opening a post and coming back without loading more is probably the most common path, and there the counts are equal. The callback then does nothing, `skipResumeRefresh` stays false and `onResume` refetches. That refetch probably starts again from the first page, so the user loses their place. Equal counts also do not prove equal lists, because posts may have been both dropped and loaded in the meantime.

With 24 posts loaded, 24 returned and the viewed post at index 20, the present condition is false, so neither the list, the page nor the scroll position is applied. Under the new lines the 24 returned posts go into the adapter, the returned page is stored, the refetch is skipped and the grid scrolls to 20. With 24 loaded and 36 returned, the list, page and scroll position are applied as they are today.

The opposite failure comes from the `emptyList()` fallback. If the result carries a feed id but no list, `feeds` has size 0, 24 differs from 0, and the adapter is overwritten with nothing. `skipResumeRefresh` is then set as well, so the `onResume` that follows does not repair the blank grid. A missing list is not the same as an empty one, so I return early in that case, just as the callback already does for a missing feed id, and `onResume` refetches. A list that is present but empty is a legitimate answer and is still applied. Today, however, the callback never calls `updateUI()` after changing the adapter, so the empty view is not updated. Calling it right after `updateAdapter` fixes that, and its KDoc has to mention this second kind of caller.

I considered comparing the ids of the two lists instead of their sizes. That would catch swapped posts, but identical lists would still fall through to the refetch, which is the main complaint. It would also miss a post whose contents changed under the same id. Applying the returned list every time is simpler and covers all of these. The cost is that returning no longer fetches fresh data in the equal-count case, which seems right for a return to a list the user was just browsing.

The viewed id may be absent from the returned list, in which case `indexOfFirst` gives -1 and the present code passes that to `scrollToPosition`. I skip the scroll then, but only after the list, page and flag are set, so the restore itself still holds. Tests should pin down four results: an equal count restores without a refetch, a missing list keeps the current items and refetches, an empty list shows the empty view, and an unknown id restores without scrolling.

@@ -78,23 +78,22 @@
         // The page defaults to 1 when absent; only a missing result intent returns early here.
         val currentPage = result.data?.getIntExtra("extra-current-page", 1) ?: return@registerForActivityResult
         val currentFeedId = result.data?.getStringExtra("extra-current-feed-id") ?: return@registerForActivityResult
-        // A missing list counts as empty, so its size still takes part in the comparison below.
-        val feeds = result.data?.getParcelableArrayListExtra<FeedModel>("extra-current-feeds") ?: emptyList()
-        // The detail screen changed the feed list: replace it and scroll to the viewed feed
-        if (feedsAdapter.feeds.size != feeds.size) {
-            // Only a different item count triggers replacement, e.g. 24 loaded and 36 returned. An
-            // equal count keeps the current list and leaves skipResumeRefresh false, so onResume
-            // refetches.
-            feedsAdapter.updateAdapter(feeds, true)
-            val index = feeds.indexOfFirst { it.id == currentFeedId }
-            // The 100 ms delay gives the updated adapter time to lay out before scrolling. The
-            // inner view? call skips the scroll if the view is gone by then.
-            requireView().findViewById<RecyclerView>(R.id.rvFeeds).postDelayed({
-                view?.findViewById<RecyclerView>(R.id.rvFeeds)?.scrollToPosition(index)
-            }, 100)
-            viewModel.page = currentPage
-            skipResumeRefresh = true
-        }
+        // Without a list there is nothing to restore, so onResume refetches as usual.
+        val feeds = result.data?.getParcelableArrayListExtra<FeedModel>("extra-current-feeds") ?: return@registerForActivityResult
+        // The returned list is taken over even when its item count is unchanged, because a refetch
+        // in onResume would lose the user's place in the grid.
+        feedsAdapter.updateAdapter(feeds, true)
+        updateUI()
+        viewModel.page = currentPage
+        skipResumeRefresh = true
+        val index = feeds.indexOfFirst { it.id == currentFeedId }
+        // The viewed feed can be absent from the returned list; then there is no scroll target.
+        if (index < 0) return@registerForActivityResult
+        // The 100 ms delay gives the updated adapter time to lay out before scrolling. The
+        // inner view? call skips the scroll if the view is gone by then.
+        requireView().findViewById<RecyclerView>(R.id.rvFeeds).postDelayed({
+            view?.findViewById<RecyclerView>(R.id.rvFeeds)?.scrollToPosition(index)
+        }, 100)
     }
 
     override fun layoutId(): Int = R.layout.fragment_feeds
@@ -160,9 +159,9 @@
     }
 
     /**
-     * Each state change stops the swipe spinner. Loading shows the spinner view only while the
-     * list is empty, and a finished load with no items shows the empty view. Once items exist,
-     * both stay hidden.
+     * Each state change, and each list restored from the detail screen, stops the swipe spinner.
+     * Loading shows the spinner view only while the list is empty, and a finished load or a
+     * restored list with no items shows the empty view. Once items exist, both stay hidden.
      */
     private fun updateUI(isLoading: Boolean = false) {
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
